The security screen shows the previous login's account name, time, location, IP and MAC address in separate fields, and a user who wants to pass that record on has to copy or retype each one. Coming back to the screen also refreshes only the note, so the login fields can be out of date. Please let the user copy the whole previous login from the screen's menu as labelled text, without the personal note and with missing values marked. Confirm the copy, or say there is nothing to copy. All fields should be current on return.

The screen exists so that a user can check the previous login and notice when something looks wrong. The natural next step after noticing is to pass the details to somebody, and there the screen gives no help. The values sit in five separate EditTexts, and both menu callbacks, buildMenu and onOptionItemSelected, have empty bodies. Getting the record out means going through name, time, location, IP and MAC one field at a time.

A second weakness matters as soon as the record is meant to leave the screen. initViews copies six static values into the fields, but onRestart sets only earmarkedEdit again. ConnectionManager and TradeLogin each assign all six of those statics from a server response, so a new response can replace the whole set while this screen is covered by another one. On return the note is then current and the other five fields still belong to the older record.

A concrete case makes this visible. Suppose the screen opens with loginTime "09:15" and localAddress "Shanghai", and while it is covered the statics become "13:40" and "Beijing". Under the present lines the user comes back to "09:15" and "Shanghai", because onRestart never touches timeEdit or localEdit. With the new lines onRestart also calls showLoginRecord, and the fields read "13:40" and "Beijing".

I therefore treat the refresh and the copy as one piece of work. Copying a stale record would be worse than not copying it, since the text looks authoritative once it is pasted elsewhere. The five setText calls for the login values move into a single private method, showLoginRecord, which initViews, onRestart and the copy action all use. The note keeps its own setText in the first two places, because it is not part of the login record.

For the entry point I choose the options menu. The class already overrides buildMenu and onOptionItemSelected, so the hooks are there and only need content. A visible button would need a change to the layout resource, which goes beyond this class. A long press on the fields is a poor alternative, because an EditText already uses that gesture for its own text selection, and the user would have no hint that it does something else here.

The menu approach rests on the base class, which probably forwards the platform's menu callbacks to these two methods. That still has to be checked, along with whether any shared menu item uses the id 8101. I also don't know whether buildMenu runs once or each time the menu opens, so it looks for the item with findItem before adding it. If the same Menu object comes in twice, the user still sees one entry.

The text can be built from the statics or from the fields. I prefer the fields, right after showLoginRecord has filled them. The statics can be assigned by code that handles network responses, possibly on another thread, so reading them a second time could yield a record that differs from the one on display. Reading the EditTexts guarantees that what lands on the clipboard is what the user sees. It also means that anything typed into one of these fields by accident is overwritten before the copy, since the refresh comes first.

Missing values need a decision. The statics are plain strings that stay null until other code fills them, and setText with null leaves the field empty, so getText().toString() gives an empty string and never null. In the copied text such a line carries "--" after its label. Dropping the line would make the reader wonder whether the value was absent or forgotten, and a bare label looks like a truncated paste.

Take accountName "A1", loginTime "09:15", localAddress "Shanghai", and null for ipAddress and macAddress. Today there is no menu action, so nothing is produced for that record. With the new code the clipboard receives five lines: "上次登录账户：A1", "登录时间：09:15", "登录地点：Shanghai", "IP地址：--" and "MAC地址：--". The separator is a line break between entries, with none at the end.

When all five fields are empty, a block of five placeholders would be useless and would also destroy whatever the user had on the clipboard. buildLoginText returns null in that case, and copyLoginRecord shows "暂无上次登录信息" and leaves the clipboard alone. In the normal case the toast says "登录信息已复制". Some feedback is needed either way, because a clipboard write is otherwise invisible.

The note stays out of the copied text on purpose. It is the user's own wording and says nothing about the previous login, so somebody who pastes the record for another person should not hand it over without noticing. The labels live in one array, LOGIN_LABELS, whose order has to match the order of the fields collected in buildLoginText; I say so in a comment, because a mismatch would mislabel values and nothing would fail.

For the clipboard I use android.text.ClipboardManager with setText. Newer platform versions mark it as deprecated in favour of the class in android.content, but the object returned for CLIPBOARD_SERVICE there is still a subclass of the older type, so the cast holds on both. I have not established the lowest platform version this program supports, and the older type avoids having to branch on it.

For callers nothing moves. The public static fields keep their names and types, so the assignments in ConnectionManager, TradeLogin and EarmarkedEitor compile and mean what they do now. Opening the screen shows the same six values as before. What a user notices is the extra menu entry and login fields that follow the statics on return. Two comments describe the old behaviour, the class header and the one above the static fields, and both have to be brought in line, as does the remark in onRestart that only the note is refreshed.

A test should pin down a few things. After changing all six statics and calling onRestart, every field shows the new value. Selecting the item with two values missing gives exactly the five-line text above, and selecting it after a static has changed in the foreground updates both the field and the copy. With all five login values null, or empty, the clipboard keeps its earlier content even when the note is filled. Calling buildMenu twice on one menu leaves a single item, and an unrelated item id does nothing.

@@ -3,16 +3,21 @@
  * note, all read from public static fields that other code must fill before this screen opens.
  * initViews inflates the layout, finds the fields, copies each static value into its EditText and
  * hands the edit button to EditEarmarkedClickListener. When the user comes back to this screen,
- * onRestart copies only earmarkedContent again, so a note changed elsewhere appears without
- * rebuilding the screen. startAccountVerify opens AccountVerify for a result. The network, menu
- * and release callbacks do nothing here.
+ * onRestart copies all of them again, so a note or a login record changed elsewhere appears
+ * without rebuilding the screen. The menu offers one item that puts the previous login, without
+ * the note, on the clipboard as labelled text. startAccountVerify opens AccountVerify for a
+ * result. The network and release callbacks do nothing here.
  */
 package com.android.guangda.trade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.guangda.R;
 import com.android.guangda.WindowsManager;
@@ -21,6 +26,12 @@
 import com.android.guangda.widget.CustomTitle;
 
 public class Security extends WindowsManagerTrade {
+
+	private static final int MENU_COPY_LOGIN = 8101;
+	// Same order as the fields collected in buildLoginText.
+	private static final String[] LOGIN_LABELS = {
+			"上次登录账户", "登录时间", "登录地点", "IP地址", "MAC地址" };
+	private static final String MISSING_VALUE = "--";
 
 	private CustomTitle titleBar;
 
@@ -36,9 +47,9 @@
 	public static boolean active;
 	public static int lastStatus;
 	/**
-	 * Process-wide values copied into the fields by initViews; they are read once per creation, so
-	 * later changes show only after the screen is rebuilt (except earmarkedContent, see
-	 * onRestart).
+	 * Process-wide values copied into the fields by initViews and again by onRestart; a change
+	 * made while the screen is in front shows after the next return to it. Copying the login
+	 * record refreshes the login fields too, but not earmarkedContent.
 	 */
 	public static String accountName;
 	public static String loginTime;
@@ -59,6 +70,16 @@
 	}
 	
 
+	//显示上次登录信息
+	private void showLoginRecord() {
+
+		nameEdit.setText(accountName);
+		timeEdit.setText(loginTime);
+		localEdit.setText(localAddress);
+		ipEdit.setText(ipAddress);
+		macEdit.setText(macAddress);
+	}
+
 	//初始化界面
 	@Override
 	public void initViews() {
@@ -74,16 +95,12 @@
 		localEdit = (EditText) this.findViewById(R.id.before_local);
 		ipEdit = (EditText) this.findViewById(R.id.before_ip);
 		macEdit = (EditText) this.findViewById(R.id.before_mac);
-		// Views must be bound before the setText calls below, which run against these references.
+		// Views must be bound before the values are shown below, which uses these references.
 		editEarmarkedButton = (Button)this.findViewById(R.id.edit_earmarked);
 
 		//显示当前状态
 		earmarkedEdit.setText(earmarkedContent);
-		nameEdit.setText(accountName);
-		timeEdit.setText(loginTime);
-		localEdit.setText(localAddress);
-		ipEdit.setText(ipAddress);
-		macEdit.setText(macAddress);
+		showLoginRecord();
 		
 		editEarmarkedButton.setOnClickListener(
 				new EditEarmarkedClickListener(this));
@@ -91,11 +108,12 @@
 	@Override
 	protected void onRestart() {
 
-		// Android requires the super call; only the note is refreshed here, the other login fields
-		// keep what initViews set.
+		// Android requires the super call; the note and the login record may both have been
+		// replaced while this screen was covered, so every field is refreshed.
 		super.onRestart();
 		//回到本界面时刷新显示
 		earmarkedEdit.setText(earmarkedContent);
+		showLoginRecord();
 	}
 	
 	//交易监听
@@ -118,11 +136,58 @@
 	@Override
 	public void buildMenu(Menu menu) {
 
+		// The same menu may be handed in again; the item must not appear twice.
+		if (menu.findItem(MENU_COPY_LOGIN) == null) {
+			menu.add(Menu.NONE, MENU_COPY_LOGIN, Menu.NONE, "复制登录信息");
+		}
 	}
 
 	@Override
 	public void onOptionItemSelected(int itemId) {
 
+		if (itemId == MENU_COPY_LOGIN) {
+			copyLoginRecord();
+		}
+	}
+
+	//复制上次登录信息
+	private void copyLoginRecord() {
+
+		// Refresh first, so that the copied text and the screen show the same record.
+		showLoginRecord();
+		String text = buildLoginText();
+		if (text == null) {
+			Toast.makeText(this, "暂无上次登录信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "登录信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One labelled line per login field as shown on screen, or null when all of them are empty.
+	 * The note is the user's own text and is left out.
+	 */
+	private String buildLoginText() {
+
+		EditText[] fields = { nameEdit, timeEdit, localEdit, ipEdit, macEdit };
+		StringBuilder text = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText().toString();
+			if (TextUtils.isEmpty(value)) {
+				value = MISSING_VALUE;
+			} else {
+				hasValue = true;
+			}
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(LOGIN_LABELS[i]).append("：").append(value);
+		}
+		return hasValue ? text.toString() : null;
 	}
 
 	@Override
